Moving a maintenance program forward always overwrites its stored dates and limits, even when the maintenance being recorded is older than the one already there. Let a caller ask that such late entries leave the program alone, so newer limits survive. Callers that do not ask must see no difference.

The update on ProgManutencao picks its row by EmpCod and VmpNum only, and sets VmpUltMan and the next-maintenance and alert columns to whatever it is given. The class comment says this cursor moves one program forward, yet nothing in the statement compares the incoming VmpUltMan with the stored one. A maintenance typed in late therefore pulls the program back to older limits.

I put the comparison in the WHERE clause instead of reading the stored date first. In one statement the check and the write cannot be separated by another session's update, and VmpUltMan in the condition is the value held before the SET. An unconditional comparison would be shorter, but somebody correcting a wrong date may rightly need to move a program back, so it has to be a choice. I take that choice as an optional eleventh value. The caller builds its DataStoreProvider from this class and probably passes exactly ten values here; with ten, the flag is bound as 0 and the extra condition is always true.

Suppose the stored VmpUltMan is 10 March and the incoming one is 2 March. Today the row is rewritten with 2 March and its limits. With the new condition, ten values or an eleventh of 0 still do that, while an eleventh of 1 matches no row and leaves 10 March in place. If the incoming date is 20 March, the row is updated either way.

An equal date still updates, so recording the same maintenance again refreshes the limits, and a row whose VmpUltMan is NULL is always accepted. A skipped program looks the same as a key that does not exist: no row is updated, so a caller that turns the option on must not treat that as a failure. Tests should pin down the older, equal, newer and NULL cases with the flag at 1, plus the older case with only ten values.

@@ -15,6 +15,9 @@
  * Cursor 0 reads the intervals of a maintenance type with the vehicle's meter kind; cursor 1 reads
  * the vehicle's programs of that type; cursor 2 moves one program forward; cursor 3 inserts a new
  * program.
+ *
+ * Cursor 2 takes an optional eleventh value. When it is given and is not 0, a program whose last
+ * maintenance is already later than the new one is left as it is, and no row is updated.
  */
 final  class atualizavmp__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -23,7 +26,8 @@
       return new Cursor[] {
           new ForEachCursor("P00AV2", "SELECT T1.[TpmIntMan] AS [TpmIntMan], T1.[TpmAleMan] AS [TpmAleMan], T1.[TpmIntKm] AS [TpmIntKm], T1.[TpmIntHs] AS [TpmIntHs], T1.[TpmAleKm] AS [TpmAleKm], T1.[TpmAleHs] AS [TpmAleHs], T2.[VeiTpoCal] AS [VeiTpoCal] FROM ([TipoManutencao] T1 INNER JOIN [Veiculos] T2 ON T2.[EmpCod] = T1.[EmpCod]) WHERE T1.[EmpCod] = ? and T1.[TpmCod] = ? and T2.[VeiCod] = ? ",false, 16, false, this,1, 0,true )
          ,new ForEachCursor("P00AV3", "SELECT [VmpNum] FROM [ProgManutencao] WHERE ([EmpCod] = ? and [VeiCod] = ?) AND ([TpmCod] = ?) ORDER BY [EmpCod], [VmpNum] ",true, 16, false, this,100, 0,false )
-         ,new UpdateCursor("P00AV4", "UPDATE [ProgManutencao] SET [VmpUltMan]=?, [VmpPrxDat]=?, [VmpPrxRef]=?, [VmpPrxManDes]=?, [VmpAleDat]=?, [VmpAleRef]=?, [VmpUsuCod]=?, [VmpDtaAtu]=?  WHERE [EmpCod] = ? AND [VmpNum] = ?", 16)
+         ,new UpdateCursor("P00AV4", "UPDATE [ProgManutencao] SET [VmpUltMan]=?, [VmpPrxDat]=?, [VmpPrxRef]=?, [VmpPrxManDes]=?, [VmpAleDat]=?, [VmpAleRef]=?, [VmpUsuCod]=?, [VmpDtaAtu]=?  WHERE [EmpCod] = ? AND [VmpNum] = ?"
+             + " AND (? = 0 OR [VmpUltMan] IS NULL OR [VmpUltMan] <= ?)", 16)
          ,new UpdateCursor("P00AV5", "INSERT INTO [ProgManutencao]([EmpCod], [VmpNum], [VeiCod], [TpmCod], [VmpObs], [VmpUltMan], [VmpPrxDat], [VmpPrxRef], [VmpPrxManDes], [VmpUsuCod], [VmpDtaAtu], [VmpUsuCad], [VmpDtaCad], [VmpAleDat], [VmpAleRef], [VmpAleKm], [VmpDat], [VmpHor], [VmpDta]) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 16)
       };
    }
@@ -72,6 +76,15 @@
                stmt.setDateTime(8, (Date)buf[7], false);
                stmt.setInt(9, ((Number) buf[8]).intValue());
                stmt.setLong(10, ((Number) buf[9]).longValue());
+               // Without the optional value the flag is 0 and the update depends on the key alone.
+               int onlyForward = 0;
+               if ( buf.length > 10 )
+               {
+                  onlyForward = ((Number) buf[10]).intValue();
+               }
+               stmt.setInt(11, onlyForward);
+               // The new last maintenance again, now compared with the stored one.
+               stmt.setDateTime(12, (Date)buf[0], false);
                return;
             // Column order of the insert: key, vehicle, type, notes, the limits, the stamps, the
             // alerts, then the program's own date, time and date-time.
